The plan category codes and company-plan tab codes sit in arrays that pair with label arrays by index. Nothing in the entity turns a code back into its label. Any screen that has a bbasis value or a tab code has to search the arrays itself to show text. I want the entity to answer "what label goes with this code" for both tab groups. Unknown or missing codes should give no label.

The entity declares two pairs of parallel arrays. person_tabString and person_tabID map 单位学习计划 to "22" and 我的学习计划 to "11". person_company_tabString and person_company_tabID map 待选课, 学习中 and 已结束 to "1", "2" and "3". The comments only say the arrays pair up by index, so the pairing exists but nothing uses it. Going from label to code is easy, because a tab position indexes straight into the ID array. Going from code to label means scanning the ID array, finding the position and indexing the label array. Every caller holding a value such as a plan's bbasis would write that loop itself. Adapters that already compare raw strings like "1" probably have more such spots.

I'll add two public static lookups next to the arrays they read. One takes a plan category code and returns its person tab label. The other takes a company tab code and returns its company tab label. Both delegate to one private helper that walks an ID array and a label array together and returns the label at the first matching index. I keep them as two separate methods and not one general "label for code" method. The codes repeat across groups: "1" is an unselected company tab, a started personal plan and a resource category. A single lookup over all the arrays could not tell which meaning was meant. With a separate method per group, the caller has to say which group the value came from, and the file's header comment already asks for that. I also prefer searching the existing arrays over hard-coding a switch of labels. That way the lookups stay right if a tab is reordered or renamed in the arrays.

On edge cases: a null code returns null straight away, so nothing calls equals with a null argument. A code that is not in the ID array, such as "4" or "", also returns null. The loop stops at the shorter of the two arrays. So if someone later lengthens one array and not the other, the method returns null for the extra entries and does not throw ArrayIndexOutOfBoundsException. The comparison calls equals on the array element, which is never null because the elements are the class constants. Nothing else in the file changes. The constants, arrays, fields and accessors keep their values, so every current caller compiles and behaves as before.

Some examples. Today, getting text for "11" takes a hand-written loop. With the new code, getPersonTabLabel("11") returns "我的学习计划" and getPersonTabLabel("22") returns "单位学习计划". getCompanyTabLabel("2") returns "学习中". getCompanyTabLabel("4") and getCompanyTabLabel(null) both return null.

A test should check every code in each ID array against its matching label. It should also check that null, an empty string and a foreign code return null. One more case is worth pinning down: getPersonTabLabel("1") returns null even though "1" is a valid company tab code. That shows the groups stay separate.

@@ -53,6 +53,31 @@
 	public final static String[] person_tabID = { PLAN_TYPE_COMPANY, PLAN_TYPE_PERSON };
 
 	/**
+	 * Returns the label that person_tabString pairs with the given plan category code, or null
+	 * when the code is null or is neither PLAN_TYPE_COMPANY nor PLAN_TYPE_PERSON.
+	 */
+	public static String getPersonTabLabel(String planType)
+	{
+		return findTabLabel(person_tabID, person_tabString, planType);
+	}
+
+	private static String findTabLabel(String[] ids, String[] labels, String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < ids.length && i < labels.length; i++)
+		{
+			if (ids[i].equals(code))
+			{
+				return labels[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 单位学习计划查询tab
 	 */
 	public final static String PLAN_TYPE_COMPANY_UNSELECTED = "1";
@@ -68,6 +93,16 @@
 	 * three entries in matching order.
 	 */
 	public final static String[] person_company_tabID = { PLAN_TYPE_COMPANY_UNSELECTED, PLAN_TYPE_COMPANY_STARTED, PLAN_TYPE_COMPANY_ENDED };
+
+	/**
+	 * Returns the person_company_tabString label for a company-plan tab code, or null when the
+	 * code is null or unknown. Pass only company tab codes: a personal status "2" would still be
+	 * read as 学习中.
+	 */
+	public static String getCompanyTabLabel(String tabCode)
+	{
+		return findTabLabel(person_company_tabID, person_company_tabString, tabCode);
+	}
 
 	/**
 	 * 个人学习计划状态
